Tapping a row in the shop list always opens the shop details screen, and the screen hosting the list has no way to change that. This rules out reusing the list wherever a tap should mean something else, such as choosing a shop and returning it to a caller, or checking something before navigating. The host screen should be able to register an optional handler that sees each row tap along with the tapped shop and its position. The handler either takes the tap itself or lets the details screen open as it does today. Without a handler, behaviour stays exactly as now.

Today getView installs an anonymous View.OnClickListener on each row's mLayout. On every click it builds an Intent for StoreDetails, puts the shop GUID under "pId" and the user GUID under "uId", and calls mContext.startActivity. Nothing reads any state the host controls, so the navigation is fixed. The only thing a host supplies is the Context and the list of HighqualitModel.Other entries. StoreListActivity builds the adapter with just those two arguments, so the host has no other way in.

The gap shows up when the same list is useful outside plain browsing. A screen that wants to pick a shop, or confirm something before leaving, would need a copy of the adapter or would have to undo the navigation afterwards. A callback that the host can optionally set is the natural fit. The adapter keeps its default and only defers when asked.

I want the callback to be able to decline as well as take over, so it returns a boolean. If it returns true, the click counts as handled and no activity starts. If it returns false, the adapter carries on and starts StoreDetails. A void callback would force a choice: either it always replaces navigation, which makes "just observe the tap" impossible, or it always runs alongside navigation, which makes "pick instead of open" impossible. The boolean covers both with one method. It is the same convention Android uses for long-click and touch listeners, so it reads naturally here.

The callback receives the adapter position and the bound HighqualitModel.Other. The entry is already captured as the final local model for the anonymous listener, so passing it costs nothing. The position needs its own final copy, because the getView parameter is not final. I capture it next to model rather than changing the override's signature, which keeps the method header untouched. The position is the one this row was bound with. A recycled row gets a fresh listener on its next bind, per the existing comment, so the captured position and entry always match what the row currently shows.

The click handler reads the listener field when the click happens, not when the row is bound. So registering or clearing the listener takes effect at once for every row on screen, without a notifyDataSetChanged. It also means no per-row state needs updating when the host swaps handlers. I keep a plain setter that accepts null, and null restores the current behaviour exactly. I considered a second constructor argument instead, but existing construction with just the context and list must keep compiling and behaving identically. A setter leaves that call untouched, and most hosts will never set one.

I declare the callback type as a public nested interface next to ViewHolder, so a host can implement it without another file. It has a single method, so a host could also use an anonymous class the same way the adapter itself does for View.OnClickListener.

Some edge cases. The null-entry branch is unchanged: when model is null, no listener is installed and the callback can never be reached with a null entry. The extras keys "pId" and "uId" and the Intent target stay exactly as they are on the default path, so StoreDetails reads what it reads today. The text binding, the avatar load through BaseApplication.imageLoader and the hiding of myHorizontalScrollView are untouched. If the host's callback throws, the click fails as any click handler would. The adapter does not swallow that.

Comments that the change makes false need updating. The file header says each row opens the details screen and that the installed listener starts StoreDetails. That now holds only when no handler claims the click. The comment above setOnClickListener says a click opens the shop now bound, which should say the click is offered for the shop now bound. The comment on the final model local should also cover the captured position.

Worked through: take a list of three shops and a tap on the row at position 2, whose entry has a shop GUID and a user GUID. Now, that tap starts StoreDetails with those two GUIDs as "pId" and "uId". With no handler registered, it does exactly the same. With a handler that returns true, the handler is called with position 2 and that entry, and no activity starts. With a handler that returns false, the handler is called with the same two values and then StoreDetails starts with the same extras as before. Clearing the handler by passing null makes the next tap on any row behave as it does today.

A test should pin down these three outcomes. With no handler, a click starts StoreDetails with both extras. A handler returning true gets the right position and entry and suppresses the start. A handler returning false gets the same arguments and the start still happens. A fourth case should register a handler after rows are bound and check it fires on an existing row without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds shop entries to rows that show the shop's avatar, name and main business, and makes each
- * row open the shop's details screen. getView reuses recycled rows through a tagged ViewHolder.
+ * row open the shop's details screen unless a host-registered click handler takes the click
+ * itself. getView reuses recycled rows through a tagged ViewHolder.
  * For a non-null entry it then fills the texts, starts the avatar load and installs a click
- * listener that starts StoreDetails with the shop and user identifiers as extras. The horizontal
- * image strip in each row is hidden on every bind.
+ * listener that first offers the click to the registered handler, if any, and otherwise starts
+ * StoreDetails with the shop and user identifiers as extras. The horizontal image strip in each
+ * row is hidden on every bind.
  */
 package com.jallelio.xft.adapter;
 
@@ -32,6 +34,10 @@
 
 	Context mContext;
 
+	// Optional hook that lets the host screen handle row clicks itself; null means every click
+	// opens the details screen.
+	OnStoreClickListener mOnStoreClickListener;
+
 
 	public StoreListAdapter(Context context,
 			ArrayList<HighqualitModel.Other> mData) {
@@ -39,6 +45,15 @@
 		// The passed list is kept by reference, not copied.
 		this.list = mData;
 		proBriefLists = new ArrayList<HighqualitModel.ProBriefList>();
+	}
+
+	/**
+	 * Registers a handler that is offered every row click before the details screen is opened.
+	 * Passing null restores the default of always opening StoreDetails. The handler is read when
+	 * a click happens, so it takes effect at once for rows already on screen.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.mOnStoreClickListener = listener;
 	}
 
 	ArrayList<HighqualitModel.Other> list;
@@ -85,19 +100,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so that the anonymous click listener below can capture this row's entry.
+		// Declared final so that the anonymous click listener below can capture this row's entry
+		// and the position it was bound at.
 		final HighqualitModel.Other model = getItem(position);
+		final int itemPosition = position;
 
 
 
 		// A null entry only arises when list is null, which getCount already reports as empty. If
 		// it did arise, a recycled row would keep its previous texts and listener.
 		if (model != null) {
-			// A fresh listener replaces the one from the row's previous use, so a click opens the
-			// shop now bound, not the one the recycled view last showed.
+			// A fresh listener replaces the one from the row's previous use, so a click is handled
+			// for the shop now bound, not the one the recycled view last showed.
 			viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host handler sees the click first; only when none is set or it declines
+					// does the row fall back to opening the details screen.
+					if (mOnStoreClickListener != null
+							&& mOnStoreClickListener.onStoreClick(itemPosition, model)) {
+						return;
+					}
 					Intent it = new Intent(mContext, StoreDetails.class);
 					// The details screen receives the shop GUID under "pId" and the user GUID
 					// under "uId". Renaming either key needs the same change where StoreDetails
@@ -119,6 +142,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row clicks before the adapter's default navigation to StoreDetails.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @param position the adapter position the clicked row was bound at
+		 * @param store    the shop entry bound to that row
+		 * @return true if the click was handled and the details screen should not be opened,
+		 *         false to let the adapter open StoreDetails as usual
+		 */
+		boolean onStoreClick(int position, HighqualitModel.Other store);
+	}
+
 	private class ViewHolder {
 		TextView main;
 		TextView name;
